The job history date screen ignores what the user has already chosen whenever a date picker is opened. Each picker starts at today's date, even when that row already holds a date, so changing a date by a day means scrolling back from today. Nothing stops the user from picking an end date before the start date either. They only learn about the mistake after pressing View, and then they have to pick again. Each picker should open at the date already chosen for its row and should only offer dates that keep the range in order.

Today `selectDate` builds a `DatePickerDialog` whose initial year, month and day come from three separate `Calendar.getInstance()` calls. The dialog always opens on today. The `OnDateSetListener` writes the choice into `startDate` or `endDate` as `yyyy/MM/dd` and sets the label through `Utils.ConvertDate`. Nothing about the existing choice, or the other row's choice, ever reaches the dialog. The file's own comment says so: "The picker opens at today's date each time, not at the previous choice."

This causes two problems. Reopening a row that already has a value throws that value away as the starting point. The pickers are also blind to each other, so an inverted range can be entered freely. The only guard is in `onClick`. There both strings are parsed with `pickerFormat`, and if `enDate.getTime() < strtDate.getTime()` the user gets `alert_invalid_date_range` and no navigation. That check is correct, but it fires late, after the user has already committed to both dates.

Here is an example. Say the user picks 2024/03/10 as the start and then taps the end row. Today the end picker opens on the current date and happily accepts 2024/03/05. `endDate` becomes "2024/03/05" and the label shows "Mar 05, 2024". Only pressing View reveals the problem. Suppose instead the end was already 2024/03/20 and the user reopens the end row. The picker jumps to today instead of March 20.

The fix belongs in `selectDate`, because that is where the dialog is configured. I need a way to turn a stored string back into a `Date`. `onClick` already does this inline with `new SimpleDateFormat(pickerFormat)` and a try/catch that only prints the stack trace. For the picker I want a small private helper that returns null both for an empty string and for text it cannot parse. The empty string is this file's "not chosen yet" marker, and the field comment already says `onClick` checks it by length. A null result simply means "no constraint, no preset". I leave `onClick` as it is. Its parse failure path prints and stops navigation, and routing it through a null-returning helper would change that behaviour for no gain.

The helper has one wrinkle. `selectTime` can append " H:m:00" to a stored date, giving something like "2024/03/10 14:30:00". `SimpleDateFormat.parse(String)` reads from the start of the string and does not require the whole text to be consumed. So "yyyy/MM/dd" still yields midnight of March 10, and the appended time is ignored, which is what a day-level picker wants. I say this in the helper's comment so nobody later "fixes" it with a stricter parse.

With that helper, `selectDate` first fills one `Calendar` from the row's own stored value, or leaves it at now when the row is empty. It then passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog. This replaces the three `getInstance()` calls and makes the old comment false, so I rewrite it. Next, before `dpd.show()`, it parses the other row's value. If one exists, it sets a bound on `dpd.getDatePicker()`. For the end picker that bound is `setMinDate` with the start date at midnight. For the start picker it is `setMaxDate` with the end date pushed to 23:59:59.999.

The bounds are asymmetric on purpose. The picker's own current date carries the current hour. If the maximum were the end date at midnight, that same day could look later than the maximum and be clamped or treated as disallowed. Pushing the maximum to the last millisecond of the day keeps the end day itself selectable. For the minimum, midnight is already the earliest instant of the start day, so the start day stays selectable as the end. That matches `onClick`, where equal dates pass because only a strictly earlier end is rejected.

I considered a different approach: let any date be picked and then clear or swap the other date when the range inverts. The existing code leans toward validation after the fact, and that would fit its style. But silently discarding a date the user chose is worse than just not offering the invalid days. The platform dialog already supports bounds, and the dialog is the one place this file configures. I also keep the `onClick` range check untouched as a safety net, since the bounds only apply to interaction through the picker.

Edge cases. If neither date is set, there is no bound and the picker opens on today, exactly as now. Suppose only the start is set, say a future date, and the end row is opened. The end picker initially sits on today with a minimum in the future, and the picker clamps its displayed date up to that minimum. That is the right behaviour. If only the end is set and the start row is opened, the start picker opens on today with a maximum at the end date, and it is clamped down if today is later. Re-picking never produces an inverted pair, because each row's picker is bounded by the other's current value. If a stored value were somehow unreadable, the helper returns null and the picker falls back to today with no bound, which is the present behaviour.

Taking the earlier example again with the new code: start "2024/03/10" is set and the end row is tapped. The end picker gets a minimum of March 10 at 00:00 and cannot move to March 5, so the invalid range never exists. With end "2024/03/20" already stored, reopening the end row opens the dialog on 2024, month index 2, day 20 instead of today. Reopening the start row in that state opens on March 10, with the latest selectable day being March 20.

Nothing outside the file needs to change. `MainActivity` still creates the fragment with no arguments, and the startup test only checks the fragment type. The `startDate` and `endDate` strings passed in the bundle keep their format. I also update the file header and the field comment so they mention that the pickers now read these values too.

A test should open the end picker after a start has been set and assert that `getDatePicker().getMinDate()` equals that day's midnight. It should do the mirror check for the start picker's maximum being the end of the end day. It should assert that reopening a row with a stored value starts the dialog on that year, month and day. A further case should store a value with a time appended through `selectTime` and check that it still presets and bounds by the date alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end date, then opens FragmentJobHistory for that range.
- * Tapping either date row opens a DatePickerDialog through selectDate. selectDate stores the
+ * Tapping either date row opens a DatePickerDialog through selectDate. The picker opens at the
+ * date already chosen for that row, and it is bounded by the other row's chosen date so that an
+ * end before the start cannot be picked. selectDate stores the
  * choice in startDate or endDate as yyyy/MM/dd and shows it as MMM dd, yyyy. The View button
  * checks that both dates are set, that the device is online and that the end is not before the
  * start, then passes both strings on as arguments. selectTime can append a time of day to a stored
@@ -46,7 +48,8 @@
     private String displayFormat = "MMM dd, yyyy";
     private String pickerFormat = "yyyy/MM/dd";
     /**
-     * An empty string means no date has been chosen yet, which onClick checks by length.
+     * An empty string means no date has been chosen yet, which onClick checks by length. selectDate
+     * reads these values back to preset and bound its picker.
      */
     String startDate = "";
     String endDate = "";
@@ -113,7 +116,12 @@
     }
 
     public void selectDate(Activity activity, final TextView tvDate, final boolean isStart) {
-        // The picker opens at today's date each time, not at the previous choice.
+        // The picker opens at the date already chosen for this row, or at today's date if none has
+        // been chosen yet.
+        Calendar initial = Calendar.getInstance();
+        Date current = parsePickerDate(isStart ? startDate : endDate);
+        if (current != null)
+            initial.setTime(current);
         DatePickerDialog dpd = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -131,9 +139,43 @@
                         // displayFormat.
                         tvDate.setText(Utils.ConvertDate(pickerFormat, date, displayFormat));
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // The start picker cannot go past the chosen end date and the end picker cannot go before
+        // the chosen start date. The same day stays selectable on both sides, matching onClick,
+        // which only rejects a strictly earlier end.
+        Date other = parsePickerDate(isStart ? endDate : startDate);
+        if (other != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(other);
+            if (isStart) {
+                // The maximum is pushed to the last moment of the end day so that day itself can
+                // still be picked.
+                limit.set(Calendar.HOUR_OF_DAY, 23);
+                limit.set(Calendar.MINUTE, 59);
+                limit.set(Calendar.SECOND, 59);
+                limit.set(Calendar.MILLISECOND, 999);
+                dpd.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                dpd.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
         dpd.show();
+    }
+
+    /**
+     * Reads a stored date in pickerFormat, or returns null when nothing has been chosen yet or the
+     * text cannot be read. Any time of day appended by selectTime is ignored, because parsing stops
+     * after the date part.
+     */
+    private Date parsePickerDate(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            return new SimpleDateFormat(pickerFormat).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void selectTime(Activity activity, final TextView tvTime, final boolean isStart) {
